Several checks in the ChatFilter tests fail with little or nothing to go on. The disable-message check, the saved-word check after `sf add`, the help-text check for unknown subcommands and the saved-percentage check all fail with a bare AssertionError. The check on the default config folds three separate expectations into one condition, so a failure does not say which entry is missing. Each failing check should report the expected text and the actual output or saved file. No check may be loosened: every test must still demand exactly what it demands today.

The test class drives the plug-in through a stand-in server that prints to a byte buffer. `run` returns what a batch of console lines printed. Most checks are `assertEquals` on that text, and those already explain themselves on failure, because JUnit shows the expected and actual strings side by side. The weak spots are the `assertTrue` checks on substrings, prefixes and suffixes. When one of those fails, JUnit only knows that a boolean was false.

There are four such checks with no message. `out.toString().endsWith("ChatFilter has been disabled\n")` is one. `Files.readString(config.toPath()).contains("- darn")` in the add test is another. `run("sf remove").startsWith(...)` in the reload test and the `CapsPercent: 20` check in the set-percent test are the last two. If any of them fails, the report is an AssertionError with a null message. Someone then has to rerun the test under a debugger or add print statements just to find out what the plug-in wrote. The fifth check, on the written defaults, does pass `saved` as its message, so the file content is shown. But it ANDs three `contains` calls together, so the report does not say whether the word list, the caps threshold or the warning text is the part that is off.

I want every one of these failures to name what was expected and show the full text that was examined. The cleanest fit for this class is three small private static helpers: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the text and the expected part, and wraps `assertTrue` with a message such as `expected to find "- darn" in:` followed by the text. They only use `assertTrue`, which is already imported, so no new dependency or import is needed.

I considered passing a message string to each existing `assertTrue` inline. That repeats the formatting in five places and makes the already long line in the defaults test longer still. I also considered switching to Hamcrest matchers such as `containsString`. Those produce good messages, but the file does not use Hamcrest today and I would rather not pull in a new API for this. Splitting the compound check into three separate `assertContains` calls is the important part. Each default now fails on its own line with its own message. The comment above it, that the written defaults include the caps threshold of 50 next to the word list and the warning, stays accurate.

The strictness of every check must stay the same. `contains`, `startsWith` and `endsWith` are called with exactly the same arguments as before, on exactly the same strings. The disable check still reads `out.toString()` after `server.stop()`. The saved-file checks still read `config` through `Files.readString`. In the reload test I keep the output of `run("sf remove")` in a local `help` before asserting on it, which changes nothing about what is run or compared. The three defaults are still all required; they are just checked one at a time, so the test fails on the first missing one instead of on the combination.

Here is an example. Suppose the plug-in wrote `CapsPercent: 40` in its defaults. Today the defaults check fails with the whole file as its message, and the reader has to spot which of three expectations broke. With the helpers, it fails at the second line with `expected to find "CapsPercent: 50" in:` followed by the file. A second case: suppose `sf remove` printed `§cUsage: /sf reload` instead of the help. Today that is a bare AssertionError. Afterwards the message quotes the gold header prefix and then the actual usage line, so the cause is obvious.

One edge case: the expected parts sometimes end in `\n` or contain `§` colour codes. The message prints them raw inside quotes. That is acceptable, since the actual text is printed the same way right below and the two line up visually.

Nothing outside this test class depends on it, so no callers need to change. The passing behaviour of every test is unchanged. The helpers only make failures easier to read, and the existing tests already cover each of them on their passing path.

@@ -46,16 +46,33 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Fails with the whole text when the expected part is not in it.
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	// Fails with the whole text when it does not begin with the expected prefix.
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected to start with \"" + prefix + "\" but was:\n" + text, text.startsWith(prefix));
+	}
+
+	// Fails with the whole text when it does not end with the expected suffix.
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected to end with \"" + suffix + "\" but was:\n" + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void enableWritesDefaultsAndDisableLogs() throws Exception {
 		assertEquals("ChatFilter has been enabled\n", out.toString());
 		String saved = Files.readString(config.toPath());
 		// The written defaults include the caps threshold of 50 next to the word list and the
 		// warning.
-		assertTrue(saved, saved.contains("- damn") && saved.contains("CapsPercent: 50") && saved.contains("WarningMessage: Please do not swear, [Player]!"));
+		assertContains(saved, "- damn");
+		assertContains(saved, "CapsPercent: 50");
+		assertContains(saved, "WarningMessage: Please do not swear, [Player]!");
 		assertEquals(WARNING + "<Steve> ***** \n", run("Steve: damn"));
 		server.stop();
-		assertTrue(out.toString().endsWith("ChatFilter has been disabled\n"));
+		assertEndsWith(out.toString(), "ChatFilter has been disabled\n");
 	}
 
 	@Test
@@ -69,7 +86,7 @@
 	@Test
 	public void addSavesWordAndMasksIt() throws Exception {
 		assertEquals("§aAdded word §6darn§a to the Swear Filter list\n", run("sf add darn"));
-		assertTrue(Files.readString(config.toPath()).contains("- darn"));
+		assertContains(Files.readString(config.toPath()), "- darn");
 		assertEquals(WARNING + "<Steve> ***** \n", run("Steve: darn"));
 		assertEquals("§cUsage: /sf add <word>\n", run("sf add"));
 	}
@@ -81,7 +98,8 @@
 		assertEquals("<Steve> ***** \n", run("Steve: heck"));
 		assertEquals("§cUsage: /sf reload\n", run("sf"));
 		// Any other subcommand prints a multi-line help, starting with a gold header.
-		assertTrue(run("sf remove").startsWith("§6ChatFilter Usage:\n§a/sf add <word>"));
+		String help = run("sf remove");
+		assertStartsWith(help, "§6ChatFilter Usage:\n§a/sf add <word>");
 	}
 
 	@Test
@@ -100,7 +118,7 @@
 		assertEquals("<Steve> hello world \n", run("Steve: HEllo World"));
 		// "50%" is not a plain number, so it is refused and the saved 20 below is kept.
 		assertEquals("§aPlease enter a numerical value between 0 and 100\n", run("sf setpercent 50%"));
-		assertTrue(Files.readString(config.toPath()).contains("CapsPercent: 20"));
+		assertContains(Files.readString(config.toPath()), "CapsPercent: 20");
 	}
 
 	@Test
